The first contact on the parents list sits in the card at the top, and that card ignores a long press. A viewer with full access can therefore never disconnect that contact or cancel its invitation, although the rows below offer both. A long press on the card's picture, relation, name or phone number should open the same menu that a row opens. Once a reload brings back no "LP" contact at all, which this makes easier to reach, the screen should stop showing the invite button and show help instead.

After a fetch, the contact at index 0 goes into the header card and never into the adapter; the loop that fills the adapter starts at 1 for exactly that reason. Long presses reach the activity through ContactActionListener, whose own comment says its callbacks are raised by ContactViewHolder. The header has no holder, so nothing ever raises an event for it. Setting its picture and texts is all the present code does with those views.

That matters most for the contact people are likeliest to want to act on. The list is sorted before it is split, and the comparator probably puts "LP" contacts first, which I infer from the way the header's type is treated. If so, a sole "LP" contact always lands in the card, and the wording that confirmDisconnect keeps for the last "LP" can hardly come up at all. I should check the ordering, but the gap exists whichever contact comes first.

Take a list of two: the viewer as "LP" and a friend as "NP". Today the viewer fills the card, the adapter holds one row, and a long press on the viewer's name does nothing. With the new listener the same press calls onItemLongClick with the viewer's contact and returns true, so the menu opens just as it would for the friend's row. The friend's row itself goes through the holder as before.

I route the header through the existing itemListener and do not build a second menu. That listener already decides between disconnecting and cancelling an invitation, and it probably also refuses viewers without access, so the card inherits both decisions. A separate menu for the header would be a copy that drifts. The one awkward argument is the position: the header has no adapter position, so I pass RecyclerView.NO_POSITION, which says precisely that, and 0 would wrongly point at the first row. The interface comment has to say so too.

The other obvious route is to make the header an ordinary adapter row. That would bring long press for free, but it would also change the layout, the title count that adds one for the header, and the filter that looks at the header's type. That is far too much movement for one missing gesture, so the card stays a card.

The handler needs to know which contact the card shows. Reading index 0 of parentContacts at press time is tempting, but that field holds whatever the last response carried, and that is replaced before the screen is redrawn. I prefer a headerContact field that is set in the same place where the card's texts are set. Then the contact acted on is always the contact displayed, which is the same guarantee ContactViewHolder gives through its item field.

That only holds if there is one place where the card is filled. At present the single-contact branch and the longer-list branch each carry an identical set of statements for picture, relation name, name, phone number and guardian label. Remembering the contact in both copies invites someone to update only one. So I move the filling into bindHeader and call it once before the branches split. Both branches run it with index 0, so what the card shows is the same as now, and the rest of each branch is left to the empty text and the list.

For the touch target I use the four views that are already bound by name: profileImage, relationNameText, nameText and phoneNumberText. The root of the binding would cover the entire screen, and climbing to the parent of one view would depend on how the layout is nested. Sharing one listener among the four covers the visible content of the card. The gaps between them stay inert, which is a small limit I accept because it avoids touching the layout. Before the first successful fetch headerContact is null; the listener then returns false and leaves the press unconsumed.

Letting the card's contact be disconnected exposes a second problem in updateAccessViews. The help and invite buttons are switched only inside the branch for "LP" contacts. Suppose the viewer was the only "LP" and leaves, and the next response holds just the "NP" friend. No branch runs, so accessAll becomes false while insertText stays visible from the earlier load. The viewer sees an invite button that, given how accessAll gates inviting, probably does nothing when tapped.

I move the no-access case out of the loop and decide it once afterwards. For the remaining "NP" friend, accessAll is false after the loop, so helpButton becomes visible and insertText invisible. For a list with another "LP" followed by the viewer, the loop still ends with accessAll true, help hidden and invite shown; the only difference is that help is no longer shown for an instant in between. A list whose "LP" contacts are all other people ends with help visible, as today. A first load with no "LP" also gets a definite state now, where it used to keep whatever the layout started with. The comment on the method described the old behaviour and has to change with it.

What happens on the server when the last "LP" leaves is something I still have to check. It may keep the others, return an empty list or refuse the next fetch. The request and the reload after it are the ones the rows already use, so I add no special handling for the card. Callers are unaffected as well: the settings screen and the deep link helper only use createIntent, and its signature does not move.

A test should load the viewer as "LP" plus an "NP" friend, long press the name in the card, and expect the menu to carry the viewer's name and not the friend's. It should then reload with only the friend and expect the invite button to be invisible and help visible. Two smaller cases are worth pinning down: a long press before any response opens nothing, and a list with two "LP" contacts, the viewer second, still ends with invite visible.

@@ -122,8 +122,14 @@
     private int lawParentCount = 0;
 
     /**
-     * Receives row events from ContactViewHolder: a long press opens a two-item menu, and a tap on
-     * the row's action button flips that contact's location permission.
+     * Contact currently shown in the header card, set by bindHeader so that a long press acts on
+     * what is displayed. Null until the first successful fetch.
+     */
+    private ContactData headerContact;
+
+    /**
+     * Receives events from ContactViewHolder and the header card: a long press on either opens a
+     * two-item menu, and a tap on a row's action button flips that contact's location permission.
      */
     private ContactActionListener itemListener = new ContactActionListener() {
         @Override
@@ -398,8 +404,9 @@
     }
 
     /**
-     * Row callbacks raised by ContactViewHolder; position comes from getAdapterPosition and item
-     * is the contact last bound to that holder.
+     * Contact callbacks. ContactViewHolder raises them with getAdapterPosition and the contact last
+     * bound to that holder; the header card raises only the long click, with
+     * RecyclerView.NO_POSITION because it is not an adapter row.
      */
     public interface ContactActionListener {
         void onItemClick(int pos, View view, ContactData item);
@@ -603,17 +610,11 @@
                 // notifyDataSetChanged read the new accessAll.
                 updateAccessViews();
 
+                bindHeader(parentContacts.get(0));
+
                 // With a single contact, only the header is filled, dataEmptyText is shown and the
                 // list is emptied.
                 if (parentContacts.size() == 1) {
-                    ImageLoader.loadProfileImage(binding.profileImage.getContext(), binding.profileImage, parentContacts.get(0).getPictureUrl());
-                    binding.relationNameText.setText(parentContacts.get(0).getRelationName());
-                    binding.nameText.setText(parentContacts.get(0).getName());
-                    binding.phoneNumberText.setText(StringUtils.formatPhoneWithSeparator(parentContacts.get(0).getPhone(), "-"));
-                    binding.guardianText.setVisibility(parentContacts.get(0).getType().equalsIgnoreCase("LP") ?
-                            View.VISIBLE : View.GONE);
-
-
                     binding.dataEmptyText.setVisibility(View.VISIBLE);
                     binding.parentsList.setVisibility(View.GONE);
                     adapter.clearContacts();
@@ -623,15 +624,6 @@
 
                     binding.dataEmptyText.setVisibility(View.GONE);
                     binding.parentsList.setVisibility(View.VISIBLE);
-
-
-                    ImageLoader.loadProfileImage(binding.profileImage.getContext(), binding.profileImage, parentContacts.get(0).getPictureUrl());
-                    binding.relationNameText.setText(parentContacts.get(0).getRelationName());
-                    binding.nameText.setText(parentContacts.get(0).getName());
-                    binding.phoneNumberText.setText(StringUtils.formatPhoneWithSeparator(parentContacts.get(0).getPhone(), "-"));
-                    binding.guardianText.setVisibility(parentContacts.get(0).getType().equalsIgnoreCase("LP") ?
-                            View.VISIBLE : View.GONE);
-
 
                     adapter.clearContacts();
                     // Starts at 1 because index 0 is in the header. The header's type picks the
@@ -746,6 +738,38 @@
 
         adapter = new ContactAdapter(this, currentUserId, itemListener);
         binding.parentsList.setAdapter(adapter);
+
+        // The header contact is not an adapter row, so the header views raise the long-press event
+        // themselves and share one listener.
+        View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to act on until a fetch has filled the header.
+                if (headerContact == null) {
+                    return false;
+                }
+                itemListener.onItemLongClick(RecyclerView.NO_POSITION, headerContact);
+                return true;
+            }
+        };
+        binding.profileImage.setOnLongClickListener(headerLongClickListener);
+        binding.relationNameText.setOnLongClickListener(headerLongClickListener);
+        binding.nameText.setOnLongClickListener(headerLongClickListener);
+        binding.phoneNumberText.setOnLongClickListener(headerLongClickListener);
+    }
+
+    /**
+     * Fills the header card from a contact and remembers it for the header's long press.
+     */
+    private void bindHeader(ContactData contact) {
+        headerContact = contact;
+
+        ImageLoader.loadProfileImage(binding.profileImage.getContext(), binding.profileImage, contact.getPictureUrl());
+        binding.relationNameText.setText(contact.getRelationName());
+        binding.nameText.setText(contact.getName());
+        binding.phoneNumberText.setText(StringUtils.formatPhoneWithSeparator(contact.getPhone(), "-"));
+        binding.guardianText.setVisibility(contact.getType().equalsIgnoreCase("LP") ?
+                View.VISIBLE : View.GONE);
     }
 
     /**
@@ -760,10 +784,9 @@
 
     /**
      * Resets and recounts on every fetch. Each "LP" contact raises lawParentCount. A match with
-     * the viewer sets accessAll, hides help and shows invite. A non-matching "LP" shows help only
-     * while no match has been seen, so for ["LP" other, "LP" viewer] help is shown, then hidden,
-     * and the count ends at 2. With no "LP" contact, the navigation views keep their previous
-     * state.
+     * the viewer sets accessAll, hides help and shows invite, so for ["LP" other, "LP" viewer]
+     * invite is shown and the count ends at 2. Without a match, including a list with no "LP"
+     * contact, help is shown and invite is hidden.
      */
     private void updateAccessViews() {
 
@@ -782,12 +805,14 @@
                     binding.navigationBar.helpButton.setVisibility(View.INVISIBLE);
                     binding.navigationBar.insertText.setVisibility(View.VISIBLE);
                     binding.navigationBar.insertText.setText(getResources().getString(R.string.watch_settings_parents_insert_btn));
-                    continue;
-                } else if (!accessAll) {
-                    binding.navigationBar.helpButton.setVisibility(View.VISIBLE);
-                    binding.navigationBar.insertText.setVisibility(View.INVISIBLE);
-                }
-            }
+                }
+            }
+        }
+
+        // Decided after the loop so that it also applies once the last "LP" contact has left.
+        if (!accessAll) {
+            binding.navigationBar.helpButton.setVisibility(View.VISIBLE);
+            binding.navigationBar.insertText.setVisibility(View.INVISIBLE);
         }
     }
 
